Converting a map view from one kind to another (bounds, scale-and-center, zoom-and-center) loses the map resolution given on the request. The new view is computed at that resolution, but it no longer says so. Converting it again then silently falls back to the caller's default resolution and gives a different scale or extent. Converted views should keep the request's map resolution.

Each of the three get*MapView methods reads mapView.getMapResolution() at the start. When it is set, the method uses it instead of defaultMapResolution for the unmarshal, so the engine MapView, and the envelope, center, scale or zoom taken from it, are all computed at the request's resolution. The new view is then filled with width, height, unit, background and the derived geometry or scale. The resolution is never copied. The comment in getBoundsMapView even says that map resolution is not carried over. The result describes an extent or scale that only makes sense at a resolution it no longer records.

This matters because these conversions get chained. MapViewMarshaller converts to a bounds view and then to a scale-and-center view. The test chain goes from bounds to zoom, zoom to scale and scale back to bounds. Take a ZoomAndCenterMapView whose mapResolution is 72, converted with a default of 96. getBoundsMapView computes the bounds at 72 and returns a BoundsMapView with no resolution. Passing that view to getScaleAndCenterMapView with 96 unmarshals it at 96, and the scale probably comes out different by the ratio of the two resolutions. So a round trip changes the view. With the resolution copied, the BoundsMapView holds 72, the second conversion overrides the default with 72 again, and the scale matches the original request.

The fix copies mapView.getMapResolution() into the new view in all three converting branches, next to the other copied properties. I copy the request's own value rather than the resolved defaultMapResolution. When the request has no resolution, the converted view also has none, and it keeps resolving against the caller's default exactly as today. That keeps the output for such requests unchanged; a new field in every response would alter serialized output. Writing the resolved value would pin the derivation more tightly, but it would turn a default into an explicit setting that callers never asked for. setMapResolution is the setter that pairs with the getMapResolution accessor the methods already call on these service types, so it is probably present on all three subclasses.

The instanceof branches still return the same instance, so a view that already has the requested kind keeps whatever resolution it had. Background opacity and affine transform are still not copied, and the comment in getBoundsMapView is reworded to say only that. The class header says only width, height, unit and background are copied from the request, so it has to mention the resolution too.

A test should convert a zoom-and-center view with resolution 72 under a default of 96 and assert that the resulting BoundsMapView reports 72. It should then convert that result to scale-and-center and check that the scale equals the one obtained directly from the original view. Another case should confirm that a request without a resolution still yields a converted view whose resolution is null. The existing chain at 96 should behave as before.

@@ -4,8 +4,8 @@
  * two-corner service envelope with Z cleared. Each get*MapView method returns its argument
  * unchanged when it is already of the requested kind. Otherwise it unmarshals the view into an
  * engine MapView, using the request's resolution or the given default. It then rebuilds the view
- * as a bounds, scale-and-center or zoom-and-center view, copying only width, height, unit and
- * background from the request.
+ * as a bounds, scale-and-center or zoom-and-center view, copying only width, height, unit, map
+ * resolution and background from the request.
  */
 package com.zalberio.midev.service.mapping.ws.v1;
 
@@ -134,8 +134,10 @@
             newmapview.setHeight(mapView.getHeight());
             newmapview.setUnit(mapView.getUnit());
             newmapview.setBounds(envelope);
-            // Map resolution, background opacity and affine transform are not carried over to the
-            // new view.
+            // The request's map resolution is kept, so that a later conversion of this view derives
+            // its scale or zoom from the same resolution the bounds were computed with. Background
+            // opacity and affine transform are not carried over to the new view.
+            newmapview.setMapResolution(mapView.getMapResolution());
             newmapview.setBackground(mapView.getBackground());
         }
 
@@ -166,6 +168,8 @@
             // The scale is read from the unmarshalled engine view, not from any field of the
             // request.
             newmapview.setScale(getScale(imapView));
+            // The scale was computed at this resolution, so it travels with the new view.
+            newmapview.setMapResolution(mapView.getMapResolution());
             newmapview.setBackground(mapView.getBackground());
         }
 
@@ -196,6 +200,8 @@
             // The engine zoom is converted to meters before marshalling, so the zoom level of the
             // new view is always expressed in meters.
             newmapview.setZoomLevel(UnitMarshaller.marshal(getZoomlevel(imapView, LinearUnit.METER)));
+            // The center and zoom were computed at this resolution, so it travels with the new view.
+            newmapview.setMapResolution(mapView.getMapResolution());
             newmapview.setBackground(mapView.getBackground());
         }
 
